When logging the current user into the IM fails, the app only writes a debug line and gives up. The user then stays out of the IM, with no messages or call commands, until something calls `connect()` again, even if the failure was a moment of bad network. A failed login should be tried again by itself, a few times with growing pauses, and then stop. A fresh `connect()` should start over rather than run alongside older tries, and after `logout()` no waiting try may sign the user who left back in.

The weakness sits in `onError` of the login callback. It logs the code and the description and does nothing else, so one failed attempt is final for that call. `connect()` itself is a single shot: it reads the user and the token, checks them, and asks the IM to log in.

What calls `connect()` is the handling of the base configuration, when a token is there. Probably that does not run often during a session, so a login that fails at a bad moment leaves the user outside the IM for a long time. Calls and messages depend on that login, which makes a silent give-up costly. The remedy belongs here, because only this callback learns that the login failed.

I want a short, bounded series of retries. Waits of 2, 10 and 30 seconds cover a brief network gap without hammering the service. A loop without end would be wrong, since a rejected signature fails the same way every time, and waiting does not cure it. I could sort the error codes into hopeless and temporary ones, but the code treats `code` only as something to log, and a wrong guess there would bring back the present fault. With three retries at most, a hopeless case costs little. Once they are used up, the next `connect()` is the way forward, as it is today.

Retrying brings a danger that the present code does not have: a delayed attempt can outlive the session it belongs to. I cannot rely on the user data being empty after `logout()`, because that function does not clear it itself, and whether its caller does still has to be checked. So each `connect()` creates a marker object and stores it in `loginRound`, and every attempt carries its marker along. An attempt whose marker is no longer the stored one returns before it reads anything. `logout()` sets the field to null before it leaves the IM, which ends the series at once.

The same marker settles a second `connect()` while an older series is waiting. The new call replaces the marker, so the older retry still fires but does nothing, and the new series begins with all its waits. I prefer this to removing callbacks from the handler: a failure that arrives late could post a retry just after the removal, whereas a check made when the retry runs catches that case too. Plain assignment of a fresh object to a volatile field also avoids a racy counter if `connect()` runs off the main thread.

Each retry reads `UserData` again instead of keeping the first values, so a token refreshed in the meantime is used, and the guard on `userId` and `rctoken` applies every time. The retries run on the main looper. The first attempt still runs directly inside `connect()`, on the caller's thread, so a login that succeeds at once behaves as before.

Take `userId` 42 with a token, and a first attempt that ends in `onError(9520, "timeout")`. Today the result is the line "IM login failed 9520 timeout" and nothing more. With the change the same line is written, `failedAttempt` is 0, and attempt 1 follows after 2000 ms. If that fails too, attempt 2 comes after 10000 ms and attempt 3 after 30000 ms; when attempt 3 fails, `getOrNull(3)` gives null and the series ends. With `userId` 0 the guard returns in both versions and no login is requested.

A test should pin down four things: a login that always fails is requested four times in all; a success on the second attempt leaves nothing further; `logout()` during a wait means no further login request; and a second `connect()` during a wait yields one running series, not two. A login that is already under way when the user logs out and then succeeds is a separate question, which I leave as it is.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.qcloud.tuikit.tuichat.bean.message.CmdMsgBean
@@ -20,6 +22,18 @@
     /** Sender of the system's messages (tasks, balance). */
     private const val SYSTEM_UID = "10000"
 
+    /** Waits in ms before a failed login is tried again; after the last one it is given up. */
+    private val LOGIN_RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the latest [connect] and is null after [logout]. A retry that carries another
+     * marker is out of date and must not log in.
+     */
+    @Volatile
+    private var loginRound: Any? = null
+
     /** The call page is showing (set by the call screens). */
     var videoChatFragmentIsForeGround = false
 
@@ -31,8 +45,19 @@
         MsgUtil.init()
     }
 
-    /** Logs the current user into the IM with the rcToken from /baseConf as signature. */
+    /**
+     * Logs the current user into the IM with the rcToken from /baseConf as signature.
+     * A failed login is tried again a few times; a new call starts over.
+     */
     fun connect() {
+        val round = Any()
+        loginRound = round
+        login(round, 0)
+    }
+
+    /** One attempt, counted from 0; reads the user anew, as the token may have changed. */
+    private fun login(round: Any, attempt: Int) {
+        if (round !== loginRound) return
         val user = UserData.getInstance()
         val sig = user.rctoken
         if (user.userId <= 0 || sig.isNullOrEmpty()) return
@@ -43,12 +68,21 @@
 
             override fun onError(code: Int, desc: String) {
                 LogUtils.logDebugTag(TAG, "IM login failed $code $desc")
+                retryLogin(round, attempt)
             }
         })
     }
 
+    /** Plans the attempt after a failed one, unless all the waits are used up. */
+    private fun retryLogin(round: Any, failedAttempt: Int) {
+        val delay = LOGIN_RETRY_DELAYS.getOrNull(failedAttempt) ?: return
+        handler.postDelayed({ login(round, failedAttempt + 1) }, delay)
+    }
+
     /** Leaves the IM and goes back to the login screen with nothing of the session below it. */
     fun logout() {
+        // A retry still waiting belongs to the user who leaves
+        loginRound = null
         V2TIMManager.getInstance().logout(null)
         MessageNotificationManager.currentChatWithId = 0
         NotificationUtils.clearAll()
